The search field at the top of the group list does nothing useful. Pressing search with text in the box has no effect at all; only an empty box does something, and that is a prompt toast. Users with many groups should be able to type part of a group's name, press search, and see only the matching groups. An empty search, or any reload of the list, should bring the full list back. Tapping a filtered row must still open the group that row shows, and the order the rows are shown in must be kept.

Today the `tv_search` branch of `onClick` trims the text from `etContent`. When the result is empty it shows the "请输入搜索内容" toast; when it is not empty it falls through to `break`. So the one thing the header's search field exists for, narrowing the list, never happens. The create-group entry beside it works, which makes the dead search button stand out all the more.

The shape of the fix is limited by how rows are mapped back to groups. `GroupItemClickListener` reads `gsa.grouplist.get(i - 1)` to find the clicked group. `GroupsLoadCallback` clears and refills that same `grouplist` field and sorts it. The adapter is built over that instance too. A filtered view therefore has to live in `grouplist` itself. If I gave the adapter a separate filtered list, the click listener would index into the unfiltered one and open the wrong group. So I filter in place. While a filter is applied, I keep a snapshot of the full list in a new field, `allGroups`, which is null whenever no filter is active. The first search takes the snapshot, and later searches filter from it, so refining "ja" to "java" does not filter an already shrunken list. After the filter, `grouplist` is cleared, refilled with the matches, and the existing adapter is told with `notifyDataSetChanged`, the way the field's own comment describes it being used.

Matching is a case-insensitive substring test on `getGroupName`, with both sides lowercased. Group names are what users see and remember. I skip groups whose name is null rather than let them throw. Filtering walks the snapshot in order, and the snapshot was taken from the already sorted list, so matches keep the comparator order that `refresh` and the load callback set up. When nothing matches, an empty list with no feedback looks broken, so a short toast says no group was found.

An empty search keeps its prompt toast when no filter is active, which is the case it covers today. When a filter is active, the same empty search instead puts the full list back. That is the natural way to undo a search without a separate clear button. Restoring goes through a small `clearSearch` helper. It empties the field with `getText().clear()` and, if `allGroups` is set, copies it back into `grouplist`, sets `allGroups` to null and notifies the adapter.

The riskier cases are reloads. `getGroups` runs again whenever a child returns `RESULT_OK`, for example after creating a group. If a filter were still active then, the callback would put the fresh full list into `grouplist` while `allGroups` kept a stale snapshot and the field still showed the old keyword. So `getGroups` calls `clearSearch` before it sends the request. If the request then fails, the user is left looking at the full list rather than at a half-lost filtered one. `refresh` rebuilds `grouplist` from the chat SDK's groups, and it calls `clearSearch` first for the same reason. That call sits before the local `grouplist` declaration that shadows the field, so the helper works on the field either way. In `onCreate`, `etContent` and `groupAdapter` are both assigned before the first `getGroups`, so the new call there is safe. The comment on the new `allGroups` field mentions that searching also refills `grouplist`.

Take the groups "Android开发", "Java学习" and "java群" in that sorted order. Typing " java " and pressing search currently does nothing, and all three stay. With the change the keyword trims to "java", the snapshot holds all three, and `grouplist` becomes "Java学习", "java群". Tapping the first row under the header gives `i - 1 = 0`, which is "Java学习", as shown. Clearing the box and pressing search again restores all three and nulls `allGroups`. Pressing search on an empty box with no filter still shows the prompt toast.

A test should pin down a few things. Case-insensitive matching should return matches in their original order. The click index should resolve to the displayed group while filtered. An empty search should restore the list under a filter and toast without one. And `getGroups` and `refresh` should both leave `allGroups` null and the field empty.

@@ -47,6 +47,11 @@
      * rather than replacing it.
      */
     protected List<Group> grouplist = new ArrayList<Group>();
+    /**
+     * Full list saved while a search filter is applied, since searching also clears and refills
+     * grouplist in place; null when no filter is active.
+     */
+    private List<Group> allGroups;
     private EditText etContent;
     /**
      * Loading dialog created in onCreate; getGroups calls show() on it, so getGroups must not run
@@ -62,6 +67,8 @@
     }
 
     public void getGroups() {
+        // A reload always shows the whole list, so any search filter is dropped first.
+        clearSearch();
         IParams params = new IParams();
         // The page value -1 is sent with the request as it stands; the response is handled by
         // GroupListParser and GroupsLoadCallback.
@@ -87,10 +94,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // The text is trimmed, so an entry of only spaces counts as empty and gets the
-                // prompt toast.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入搜索内容");
+                // The text is trimmed, so an entry of only spaces counts as empty. An empty
+                // search brings back the full list while a filter is applied; otherwise it gets
+                // the prompt toast.
+                String keyword = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    if (allGroups != null) {
+                        clearSearch();
+                    } else {
+                        ToastUtils.showToast("请输入搜索内容");
+                    }
+                } else {
+                    searchGroups(keyword);
                 }
                 break;
             case R.id.rl_create_group:
@@ -140,9 +155,49 @@
     }
 
     /**
+     * Shows only the groups whose name contains the keyword, ignoring case. The list is filtered
+     * in place so that row positions still match grouplist for item clicks.
+     */
+    private void searchGroups(String keyword) {
+        if (allGroups == null) {
+            allGroups = new ArrayList<Group>(grouplist);
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<Group> matches = new ArrayList<Group>();
+        for (Group group : allGroups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                matches.add(group);
+            }
+        }
+        grouplist.clear();
+        grouplist.addAll(matches);
+        groupAdapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            ToastUtils.showToast("没有找到相关群组");
+        }
+    }
+
+    /**
+     * Drops any search filter: empties the search field and, if a filter is applied, puts the
+     * saved full list back into grouplist.
+     */
+    private void clearSearch() {
+        etContent.getText().clear();
+        if (allGroups == null) {
+            return;
+        }
+        grouplist.clear();
+        grouplist.addAll(allGroups);
+        allGroups = null;
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新群组
      */
     public void refresh() {
+        clearSearch();
         // This local name shadows the grouplist field, so the loop reaches the field through
         // this.grouplist.
         List<EMGroup> grouplist = EMGroupManager.getInstance().getAllGroups();
